The district list always shows every district of the chosen city, so in a city with many districts people have to scroll to find theirs. A screen should be able to narrow the list by a search text, ignoring case and surrounding spaces, with the matching part of each name standing out. Clearing the text brings the whole list back. A tap on a narrowed row must still report the district's position in the full list, because listeners look districts up that way. If the list is refreshed while narrowed, the result must follow. Screens that never search should notice no difference.

The adapter ties row and list together one to one. Binding takes the row position, reads the name and the selected flag with `districts.get(position)`, and tags the parent layout with that same number. The count follows the list too, with a null list reporting zero rows. There is no notion of a row whose position differs from its position in the list, and that is what a narrowed list needs. So the feature is mostly about separating these two numbers without letting callers feel it.

The easy way out would be for each screen to filter its own list and hand the shorter one over. I don't like that here. Both the address selection activity and the address dialog build this adapter with a list and set themselves as the listener, so each would have to keep two lists and translate positions back on every tap. Getting that translation wrong selects the wrong district without any visible failure. The adapter already decides what a row shows and what a tap reports, so the translation belongs in it.

I also rule out removing entries from `districts` itself. The list comes in from the caller and is probably kept and read there as well, so deleting from it would damage the caller's data, and restoring it when the text is cleared would need a second copy. Instead I keep a separate list of positions, `matches`, which names the districts that fit in list order. The beans and the caller's list stay untouched, and the selected flag is still read from the same bean as today.

The entry point is `setKeyword`. It trims the text and turns null or blank input into a null `keyword`, which means that no filter is active. With a null keyword, `getItemCount` falls through to the present branch and binding uses the row position directly. That is the state of a freshly built adapter, so a screen that never searches gets the same rows, the same names and the same reported positions. If the new text equals the current one after trimming, the method returns early and the rows are not rebound for nothing.

Take a list of "North Lake", "Riverside" and "East Lake". Today it always produces three rows, and row 1 is "Riverside", tagged 1. With the keyword " lake ", the trimmed text is "lake" and `matches` holds 0 and 2. The count becomes two. Row 0 shows "North Lake" and is tagged 0, while row 1 shows "East Lake" and is tagged 2. A tap on the second row therefore reports 2, which is where "East Lake" stands in the full list.

That tag is the part I care about most. `onClick` reads the number back and passes it to the listener, and both listeners receive an `int position`. They probably index their own district list with it. If I left the row position in the tag, the example above would report 1 and the screen would pick "Riverside" while the user tapped "East Lake". Tagging `districtPosition` keeps the meaning that position has today, and the click handling needs no change of its own.

The second risk is staleness. A caller can change its list and call `notifyDataSetChanged` while a keyword is set. Positions collected before that point could then name the wrong districts, or lie beyond the end of a shorter list and make `districts.get` throw. `notifyDataSetChanged` is final, so I cannot hook it by overriding. An adapter data observer is the regular way to hear about it, and its `onChanged` collects the matches again from the current list.

I register that observer only while a keyword is set and unregister it when the text is cleared. `setHasStableIds` refuses to run once an adapter has observers, so registering in the constructor would quietly take that option away from every user of the class. Tying registration to the keyword avoids this for screens that never search. It also means `setKeyword` need not collect anything itself, because the `notifyDataSetChanged` at its end reaches the observer. RecyclerView reads the count and binds rows in its later layout pass, by which time the matches are up to date.

Ranged notifications remain a limit. A call such as `notifyItemChanged(2)` is about rows, and while the list is narrowed row 2 is not the district at position 2. Translating those calls would mean wrapping final methods under new names, which is too much for this need. I state in the comment on `setKeyword` that a full refresh is the one to use while a keyword is set. It still has to be checked whether a screen that adopts searching uses ranged calls today.

For matching I want a plain substring test that ignores case, since district names may contain Latin letters. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of some strings, and I reuse the found index to mark the name. `regionMatches` with its ignore-case flag works on the original characters, so the index is safe. A keyword longer than the name never enters the loop, and an empty or null name gives -1, which means a nameless district is left out of a narrowed list.

For the marking, colour is the obvious choice but not a good one. A selected row already gets teal text, so a teal match would vanish there, and a second accent colour would be a new design decision. Bold works on selected and unselected rows alike and does not interfere with `setTextColor`. In the example the bold span covers characters 6 to 10 of "North Lake" and 5 to 9 of "East Lake", with the end exclusive. Only the first occurrence in a name is marked, which is enough to show why the row is there.

There is one odd moment to cover: a bean can be renamed without a notification and its row bound again. The name then no longer contains the keyword even though its position is still in `matches`. `highlightKeyword` returns the plain name in that case, so no span is built with a start of -1. A null list while a keyword is set yields no matches and therefore zero rows, which keeps the promise in the count's comment that binding never runs against a null list.

While I am in the binding code I read the bean once into a local, `district`, instead of repeating `districts.get(position)`. The repetition is harmless today, but with two kinds of position around, one lookup leaves less room for using the wrong one. A null or empty name still clears the text. The comment at the top speaks of tagging the row position, and that stops being true, so I reword it to speak of the position in the full list and mention the narrowing.

A test should pin down the example: the count and the tags with " lake ", the same result with "LAKE", and all three rows with tags 0, 1 and 2 after null or blank text. It should also remove the first district while "lake" is set, call `notifyDataSetChanged`, and expect one row tagged 1 for "East Lake". A tap on a narrowed row should deliver the full-list position to the listener. Finally, an adapter that never receives a keyword should have no observers after construction.

@@ -1,16 +1,21 @@
 /*
  * Backs a RecyclerView list of DistrictsBean entries. Each row shows a name, an icon and a
  * background that change with the item's selected flag. Clicks are handled on the row's parent
- * layout, which binding tags with the row position. onClick reads that position back and forwards
- * it to the DistrictItemClickListener. As in the city list, each click is first passed as a join
- * point to the Statistics aspect and finally reported to the Sensors Data auto-track helper. A
- * null district list counts as empty.
+ * layout, which binding tags with the district's position in the full list. onClick reads that
+ * position back and forwards it to the DistrictItemClickListener. As in the city list, each click
+ * is first passed as a join point to the Statistics aspect and finally reported to the Sensors
+ * Data auto-track helper. A null district list counts as empty. A keyword can narrow the rows to
+ * the districts whose name contains it; the list itself is never changed.
  */
 package cn.fenrator.dcb.adapter.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +51,25 @@
      * Can stay null. In that case clicks are still tracked but are not forwarded.
      */
     private DistrictItemClickListener itemClickListener;
+    /**
+     * Trimmed search text, never empty. Null means that every district is shown.
+     */
+    private String keyword;
+    /**
+     * Full-list positions of the districts that match the keyword, in list order. Only used
+     * while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set. Keeps the matches in step with the list whenever
+     * notifyDataSetChanged is called.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -69,8 +94,72 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows only the districts whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Clicks keep reporting positions in the
+     * full list. While a keyword is set, announce list changes with notifyDataSetChanged, because
+     * the ranged notifications count the visible rows.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword = newKeyword;
+        // This also reaches matchUpdater, which collects the matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (districts == null) {
+            return;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (findKeyword(districts.get(i).getDistrictName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Index of the first occurrence of the keyword in the name, or -1
+    private int findKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than coloured, so the match also stands out in the teal text of a selected row
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
+        if(keyword != null){
+            return matches.size();
+        }
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder, which
         // indexes the list without a null check.
         if(districts == null){
@@ -91,9 +180,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DistrictItemViewHolder) {
             DistrictItemViewHolder districtItemViewHolder = (DistrictItemViewHolder) holder;
+            // With a keyword set, rows only count the matches, so the row position is first
+            // mapped back to the position in the full list.
+            int districtPosition = keyword == null ? position : matches.get(position);
+            DistrictsBean district = districts.get(districtPosition);
             // A null or empty district name clears the text.
-            if(!TextUtils.isEmpty(districts.get(position).getDistrictName())){
-                districtItemViewHolder.nameView.setText(districts.get(position).getDistrictName());
+            if(!TextUtils.isEmpty(district.getDistrictName())){
+                districtItemViewHolder.nameView.setText(highlightKeyword(district.getDistrictName()));
             }else{
                 districtItemViewHolder.nameView.setText("");
             }
@@ -101,7 +194,7 @@
             // rows get translucent dark text, set by the AD alpha byte, on grey. Their icon is
             // INVISIBLE rather than gone, so it keeps its space and the text does not shift
             // between the two states.
-            if(districts.get(position).isSelected()){
+            if(district.isSelected()){
                 districtItemViewHolder.nameView.setTextColor(Color.parseColor("#18B2B9"));
                 districtItemViewHolder.parentView.setBackgroundColor(Color.parseColor("#f4fbfb"));
                 districtItemViewHolder.iconView.setVisibility(View.VISIBLE);
@@ -112,7 +205,8 @@
             }
             // The position tag is keyed by the parent layout's id, the same id onClick switches
             // on. The listener is also set on the parent, so the whole row responds to taps.
-            districtItemViewHolder.parentView.setTag(R.id.address_menu2_item_parent,position);
+            // The tag holds the full-list position, which is what the listener expects.
+            districtItemViewHolder.parentView.setTag(R.id.address_menu2_item_parent,districtPosition);
             districtItemViewHolder.parentView.setOnClickListener(this);
         }
     }
